The promoted-apps list always stops at ten rows, because the limit is fixed inside the adapter. Screens that want a shorter strip, or the full list, cannot ask for it without copying the adapter. Callers should be able to choose how many apps are shown, or show them all. Existing users must keep the current ten-row behaviour without any change on their side.

Right now getItemCount compares doubleDataList.size() against a literal 10. It returns 10 when the list holds ten or more apps and the list size otherwise. The limit is a magic number inside the adapter, and the constructor takes only the list and a context. A screen that wants five icons in a compact strip, or a dedicated "more apps" page that wants every entry, has no way to say so. At least one subclass, SettingAdapter1, already builds on this adapter, so forking it for a different count would be the wrong direction.

I want the cap to be a per-instance setting passed at construction. I'll add a three-argument constructor that takes maxItems. The existing two-argument constructor will delegate to it with a public DEFAULT_MAX_ITEMS of 10, so SettingAdapter1 and any other current caller get exactly the same rows as before. I prefer this to a setter. A setter could change the count after the RecyclerView has laid out, and it would then need a notifyDataSetChanged to stay consistent. A constructor value has none of that. I also don't want to just drop the cap in favour of the list size. The ten-row limit is deliberate behaviour that existing screens rely on.

For the "show everything" case I'll treat a cap of zero or less as "no cap". A negative count makes no sense as a limit, and a zero cap showing an empty list would be a confusing trap. So the condition becomes maxItems>0 && doubleDataList.size()>=maxItems, which returns maxItems, and everything else returns the list size. The work that used to be in the two-argument constructor moves into the new one unchanged: the cast to Activity and the DisplayWidth measurement inside the try. Only the maxItems assignment is new there. onBindViewHolder indexes only positions below getItemCount, so a smaller cap can never cause an out-of-range get. A larger cap is bounded by the list size, so binding is unaffected.

Some examples. A list of 14 apps with the two-argument constructor gives 10 today and still gives 10. The same list with maxItems 6 gives 6. With maxItems 0 it gives all 14. A list of 7 apps gives 7 under the default, 7 with a cap of 20, and 5 with a cap of 5. The comment above getItemCount currently describes a fixed cap of ten, so I'll rewrite it to describe the configurable cap and keep the 14 and 7 examples for the default.

A test should pin down four things: the default constructor still caps at 10, a custom positive cap is honoured both above and below the list size, a cap of zero or a negative cap returns the full size, and the boundary where the list size equals the cap returns the cap. Subclasses that call super with two arguments keep compiling, because that constructor's signature stays as it is.

@@ -29,9 +29,21 @@
     Context context;
     Activity activity;
     int DisplayWidth;
+    // Most rows shown at once; zero or less means every app in the list is shown.
+    int maxItems;
+    public static final int DEFAULT_MAX_ITEMS = 10;
     public MoreAppAdapter(ArrayList<CommonAllApp> doubleDataList, Context context) {
+        this(doubleDataList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller choose how many apps are shown.
+     * A maxItems of zero or less lifts the cap and shows the whole list.
+     */
+    public MoreAppAdapter(ArrayList<CommonAllApp> doubleDataList, Context context, int maxItems) {
         this.doubleDataList=doubleDataList;
         this.context=context;
+        this.maxItems=maxItems;
         // The cast works only when the context is an Activity; otherwise the exception is ignored
         // and DisplayWidth stays 0, so icons get 0 by 0 layout params.
         try {
@@ -89,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten: a list of 14 apps shows 10, a list of 7 shows all 7.
-        if(doubleDataList.size()>=10)
-            return 10;
+        // Caps the visible rows at maxItems (ten by default): with the default a list of 14 apps
+        // shows 10 and a list of 7 shows all 7. A cap of zero or less shows every app.
+        if(maxItems>0 && doubleDataList.size()>=maxItems)
+            return maxItems;
         else
             return doubleDataList.size();
 
